The show-settings screen lets every slot pick any of the five items independently, so nothing stops the same piece of information (for example the battery level or the month) from being chosen for two or three slots at once. The widget then shows that value repeatedly and wastes space. Only the empty dash entry should be allowed in several slots. When a later slot repeats an item already chosen by an earlier slot, it should be treated as empty. This applies both to what the screen shows when it opens and to what Ok saves.

Today the screen builds one spinner per entry in clock.settings.slotIndices, and all of them share one adapter over the same five items. A slot's value is a position in spinnerItems, and onCreate passes it straight to setSelection. When Ok is pressed, onClick writes each slotIndices[i] under an indexed "slot_" key, with no check across slots. Nothing ties one slot to another, so any combination of positions gets saved and shown by the widgets.

The gap is plain from these lines. If a user picks the day of the week in two slots, both are stored as position 1, and every widget repeats it. Only position 0, the "\u2500" dash, makes sense in more than one slot, because it stands for "nothing here". I want a rule that an item other than the dash appears at most once. The first slot holding it keeps it, and later repeats fall back to the dash.

I could make the check live, clearing the other spinner at the moment a user picks a repeated item. The selection callbacks go through SpinnerListener, which lives elsewhere and which I do not want to reshape here. Wrapping it in a second listener has its own trap. The comment in onCreate notes that a Spinner may report its initial selection once it is laid out, so a live rule could rewrite slots while the screen is still opening. Doing the check at two fixed moments is simpler and easier to predict. The first is in onCreate, before the spinners are created. The second is in onClick, just before the values are written to the editor.

The rule goes into one public method on SetShow, clearDuplicateSlots, so both places share it. It walks the slots in order and skips any slot that holds the empty position. For every other slot it looks back at the earlier slots, and on the first match it sets that slot to the empty position. I name that position with a constant, EMPTY_SLOT, equal to 0. I also extend the spinnerItems javadoc to say that position 0 marks an empty slot, because the new rule now depends on that order as much as the saved values already did.

Keeping the screen in step matters. When the rule runs in onClick, the spinners already exist, so a cleared slot also gets setSelection(EMPTY_SLOT) on its spinner. When it runs in onCreate, the spinners field is still null, since it is assigned just after the call. So the method touches a spinner only when spinners and that entry are non-null. The loop that follows then sets each spinner from the already cleaned values, and the screen opens showing exactly what Ok would save. Moving a spinner in onClick probably makes SpinnerListener report position 0 for that slot. That agrees with the value already written into clock.settings, so it does no harm even if it arrives after finish.

Two examples show the effect. With slotIndices {1, 3, 1, 2} (day of week, month, day of week, battery), today Ok saves all four as they are and the widget shows the day of the week twice. With the new rule, slot 2 becomes 0 and the saved values are {1, 3, 0, 2}. With {2, 2, 2, 0}, the present code saves three battery slots. The new code keeps slot 0 and saves {2, 0, 0, 0}. An array of only dashes, such as {0, 0, 0, 0}, passes through unchanged.

There are a few edge cases. A value outside 0..4 is compared like any other number, so two equal out-of-range values are still reduced to one. The range problem the onCreate comment warns about is separate, and I leave it alone. Running the rule in onCreate changes clock.settings in memory even if the user leaves without pressing Ok. The listeners already change that object in the same unsaved way, so this follows the existing pattern. The saved preferences only change through Ok, as before. The keys, their order, and the use of a plain position for each slot stay the same. Values saved by older runs still load, apart from repeats being shown as empty.

I write the assignment and the comparison against clock.settings.slotIndices directly instead of copying it into a local typed array. That way the method does not assume more about the element type than the existing code does with putInt and setSelection. EMPTY_SLOT is a compile-time constant 0, so the assignment also works for a narrower integer array.

Nothing else has to move. The checkboxes, the hidden logo field, the widget update, the ad and finish stay as they are. The spinners field keeps its type and its one-per-slot filling, so the test that walks screen.spinners still sees every spinner. Only the selection of a repeated slot now differs.

A test should pin down the cases above: {1, 3, 1, 2} becoming {1, 3, 0, 2}, {2, 2, 2, 0} becoming {2, 0, 0, 0}, and all-empty input staying untouched. It should also check that after the screen is created, each spinner's selected position equals the cleaned slot value. Finally, after Ok, the stored "slot_" integers should contain no repeated non-zero value.

@@ -36,8 +36,14 @@
     /**
      * A slot value is a position in this list, since onCreate passes slotIndices[i] straight to
      * setSelection. Reordering the items would change the meaning of values already saved.
+     * Position 0, the dash item, marks an empty slot.
      */
     public final ArrayList<String> spinnerItems = new ArrayList<>();
+    /**
+     * Position of the dash item, meaning that a slot shows nothing. Only this value may appear in
+     * more than one slot.
+     */
+    public static final int EMPTY_SLOT = 0;
     /**
      * One spinner per slot, filled in slot order in onCreate.
      */
@@ -59,6 +65,9 @@
 
             SharedPreferences.Editor editor;
             editor = prefs.edit();
+
+            // Повторяющиеся элементы заменяются пустым слотом.
+            clearDuplicateSlots();
 
             // Сохранение настроек виджета.
             for (int i = 0; i < clock.settings.slotIndices.length; i++)
@@ -79,6 +88,33 @@
             // Показ рекламы, завершение работы.
             AdHelper.loadAd(this);
             finish();
+
+        }
+
+    }
+
+    /**
+     * Resets every slot that repeats an item already shown by an earlier slot to EMPTY_SLOT, so
+     * the widget never shows the same value twice. The first slot holding an item keeps it, and
+     * empty slots are never touched. Spinners that already exist are moved to the new position as
+     * well, so the screen matches what is saved.
+     */
+    public void clearDuplicateSlots() {
+
+        for (int i = 0; i < clock.settings.slotIndices.length; i++) {
+
+            if (clock.settings.slotIndices[i] == EMPTY_SLOT)
+                continue;
+
+            for (int j = 0; j < i; j++) {
+                if (clock.settings.slotIndices[j] == clock.settings.slotIndices[i]) {
+                    clock.settings.slotIndices[i] = EMPTY_SLOT;
+                    // In onCreate the spinners are not created yet.
+                    if (spinners != null && spinners[i] != null)
+                        spinners[i].setSelection(EMPTY_SLOT);
+                    break;
+                }
+            }
 
         }
 
@@ -104,6 +140,9 @@
         // onCreate.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // Повторы, сохранённые ранее, убираются до заполнения списков.
+        clearDuplicateSlots();
 
         // Все выпадающие списки на экране.
         spinners = new Spinner[clock.settings.slotIndices.length];
